The tests for the older views leave much of their promised behaviour unchecked. The galery test claims to check the image of each record, but it only reads the first page. Nothing shows that a galery without the slide-show argument stays put, or that the slide show keeps going past page 1. RotatingImages is never checked for returning to its first URL or for holding a single URL. FancyLabelView is covered for one- and two-digit sizes but not longer ones, and not for its default colour. These gaps should be closed with sharper cases, and no existing check should be loosened.

The class builds each older view inside a freshly set-up AppActivity and reads back what it shows. Each covered behaviour has exactly one path exercised, usually the first step of it, and several tests stop short of what their own names or comments claim.

The clearest case is galeryShowsTheImageOfEachRecord. It builds a DalmeriaGalery over two records, star_on and star_off, idles the main looper and asserts that child 0 of the pager was created from star_on. The name says "each record", but the second record is never looked at. If the galery filled every page with the first record, the test would still pass. ViewPager keeps one page on each side of the current one ready by default, and with the current item at 0 it populates item 0 first and then item 1. So after the idle both pages should be children, in that order. I will assert that child 1 was created from star_off and that the pager holds exactly two children. For this input the present test checks one resource id, and with the new lines it checks star_on at position 0, star_off at position 1 and a count of 2. The comment above it says the idle happens before the pager's first child is read, and I will change it to speak of the children.

The slide show is covered only negatively. theGalerySlideShowEndsWithItsActivity shows that the galery moves off page 0 to page 1 and then stops once the activity finishes. Two things stay unchecked. First, the three-argument constructor should run no slide show at all. Second, the slide show should keep walking forward after page 1. A galery that advanced exactly once and then froze would pass the current test, since it asserts page 1 both before and after finish.

For the first point I will add a test that builds the two-record galery with the three-argument constructor. It then repeats the same 1.5 s real sleep and main-looper idle that the finish check uses, and asserts the pager is still on page 0. I keep the real sleep rather than only advancing the looper clock. The existing slide-show test pairs Thread.sleep with idle, which suggests the timer may not live purely on the looper clock. Using the same pattern means the two tests compare like with like.

For the second point I will add a separate test. I considered stretching the existing end-with-activity test to wait for page 2 first, but that would change what the test pins down. It checks that finishing on page 1 leaves the pager on page 1, and I do not want to weaken or reshape that check. The new test uses the same three records and interval 1. It waits until the current item is no longer 0 and asserts 1, then waits until it is no longer 1 and asserts 2. This catches both a skip (landing on 0 or jumping away) and a freeze, because waitFor would then time out. The test finishes the activity at the end so the slide show does not keep running.

I deliberately do not test what happens after page 2. Whether the slide show wraps to 0 or stops on the last page is not stated anywhere I can rely on. Writing either expectation would invent behaviour rather than pin it.

RotatingImages gets the same treatment. The current test loads two URLs from the stub server, waits for child 1 to show the first, and advances the looper clock by 6.1 s. It then expects the second URL in the content description and a drawable still held by child 0. A view named for rotating should come back round, so I will advance another 6.1 s and expect the first URL again. Under the present lines the test ends after the second URL, so a view that sticks on its last image would pass. With the new check, that view fails on the comparison of image with image + "?second". The existing comment about the first 6.1 s stays true, so I add a separate comment for the second step.

A single URL is the natural edge case for a rotating view. There is nothing to swap to, and an implementation that indexes the "next" image carelessly could blank the view or lose the drawable. I will add a test that sets an array holding only the placeholder URL with the same false flag the existing test passes. It waits for the drawable and then advances the clock by 12.2 s, two periods. It then asserts that the content description is still that URL and that child 1 still has a drawable. This check is robust either way: whether the view re-shows the same URL on each tick or does nothing, the expected state is the same.

FancyLabelView's second test is named for sizes without two digits and covers "9sp". The first test covers "18sp". Nothing covers a size with more digits. If the size were read by any length-sensitive means, "120sp" would be the input to expose it. I will add a test building the label from "120sp" plus a text. It asserts the text and a size of 120 × scaledDensity. On a default Robolectric display with scaledDensity 1.0 that is 120.0, where a truncated read would give 12.0 or 20.0. The comment in that test spells out which wrong readings it rules out.

The default colour is the other gap. The second label test already shows that a set with labelText but no labelSize gets the same size as a bare label. Colour has a documented default too, yet no test compares it. I will take that "none" label into a variable, assert that its text reads "New", and assert that its current text colour equals that of the bare label. The existing size comparison keeps its exact form, so no check is dropped. I also update the comment at the top of the test to mention colour and text, so it describes everything the test asserts.

Finally, setText is exercised only on a label that already had its text from attributes. A label built with no attributes at all should also accept text from code. So I build a bare FancyLabelView, call setText("Hot") and read "Hot" back from R.id.text. The first-test pattern of calling findViewById on the label and assigning without a cast shows the generic lookup is available. I still cast inside the expression, as the second test already does, to keep the style of that test.

The header comment of the class describes what each view must do, and after these cases it undersells them. I will extend it to say three things. The slide show visits the pages in order, and the galery stays where it is without the argument. RotatingImages comes back to the first URL and keeps a lone one in place. FancyLabelView reads sizes regardless of digit count. No new imports are needed: Duration, Looper, Thread.sleep, waitFor, StubServer, Config and the assertion helpers are all in use already.

The new tests reuse ids 4712 for the pager and the existing URL construction, so they fit the stub server setup already relied on. Because JUnit creates a new instance per method, each added test gets its own activity. The activity field comment already promises that, so the tests do not interfere through shared state. The one exception is the stub server, which the rotating tests reset themselves, as the existing one does.

@@ -2,9 +2,11 @@
  * Builds each older view inside one Robolectric AppActivity and checks what it shows.
  * DalmeriaGalery fills a ViewPager, found by its id, with one image page per record; it can remake
  * a page from that page's arguments alone, and with an extra argument it runs a slide show that
- * must stop with the activity. RotatingImages loads URLs from the stub server and swaps them on a
- * timer. FancyLabelView reads its text, size and colour from layout attributes, and has defaults
- * when they are missing.
+ * visits the pages in order and must stop with the activity; without that argument the pager stays
+ * where it is. RotatingImages loads URLs from the stub server and swaps them on a timer, coming
+ * back to the first after the last, and keeps a lone URL in place. FancyLabelView reads its text,
+ * size and colour from layout attributes, whatever the number of digits in the size, and has
+ * defaults when they are missing.
  */
 package com.ixralor.views;
 
@@ -54,11 +56,30 @@
         activity.setContentView(pager);
         new DalmeriaGalery(4712, new RecordSet(new Record("image", android.R.drawable.star_on),
                 new Record("image", android.R.drawable.star_off)), activity);
-        // Idling runs the pending main-looper work before the pager's first child is read.
+        // Idling runs the pending main-looper work before the pager's children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView first = (ImageView) pager.getChildAt(0);
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertEquals(android.R.drawable.star_on, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The pager keeps one page on each side ready, so the second record's page is made with the
+        // first and must show the second record's image, not the first one again.
+        ImageView second = (ImageView) pager.getChildAt(1);
+        assertEquals(android.R.drawable.star_off, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void aGaleryWithoutASlideShowStaysOnItsFirstPage() throws Exception {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(4712);
+        activity.setContentView(pager);
+        new DalmeriaGalery(4712, new RecordSet(new Record("image", android.R.drawable.star_on),
+                new Record("image", android.R.drawable.star_off)), activity);
+        // The same 1.5 s of waiting and run of the pending main-looper tasks that the slide show
+        // test allows after finish must not move a galery that was given no slide-show argument.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -94,6 +115,22 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theGalerySlideShowVisitsEveryPageInOrder() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(4712);
+        activity.setContentView(pager);
+        new DalmeriaGalery(4712, new RecordSet(new Record("image", android.R.drawable.star_on),
+                new Record("image", android.R.drawable.star_off), new Record("image", android.R.drawable.star_on)), activity, 1);
+        waitFor(() -> pager.getCurrentItem() != 0);
+        assertEquals(1, pager.getCurrentItem());
+        // From page 1 the next step must land on page 2: a slide show that stops after one step,
+        // skips a page or goes back fails here.
+        waitFor(() -> pager.getCurrentItem() != 1);
+        assertEquals(2, pager.getCurrentItem());
+        activity.finish();
     }
 
     @Test
@@ -115,6 +152,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(image + "?second", shown.getContentDescription());
         assertNotNull(((ImageView) images.getChildAt(0)).getDrawable());
+        // A further 6.1 s must bring the view back to the first URL rather than leave it on the
+        // last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(image, shown.getContentDescription());
+    }
+
+    @Test
+    public void rotatingImagesKeepALoneImageInPlace() throws Exception {
+        StubServer.reset(activity);
+        String image = Config.getString(R.string._base_url, activity).replace("/api/", "/images/placeholder.png");
+        RotatingImages images = new RotatingImages(activity);
+        activity.setContentView(images);
+        images.set(new String[] { image }, false);
+        ImageView shown = (ImageView) images.getChildAt(1);
+        waitFor(() -> shown.getDrawable() != null);
+        assertEquals(image, shown.getContentDescription());
+        // With nothing to swap to, two timer periods must leave the same URL and a drawable shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12200));
+        assertEquals(image, shown.getContentDescription());
+        assertNotNull(shown.getDrawable());
     }
 
     @Test
@@ -133,10 +190,22 @@
     }
 
     @Test
+    public void fancyLabelTakesAThreeDigitSizeWhole() {
+        // "120sp" has one digit more than the sizes above; all three must count, so the text is
+        // 120 × scaledDensity pixels and not 12 or 20.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.labelSize, "120sp")
+                .addAttribute(R.attr.labelText, "New").build();
+        TextView text = new FancyLabelView(activity, attrs).findViewById(R.id.text);
+        assertEquals("New", text.getText().toString());
+        assertEquals(120 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+    }
+
+    @Test
     public void fancyLabelWithoutATwoDigitSizeStillShowsItsText() {
         // Without attributes the label still gets a positive default size. A single-digit "9sp" is
         // applied as given, and a set that has no labelSize gives the same size as no attributes
-        // at all.
+        // at all; having no labelTextColor either, it also keeps the default colour while its text
+        // is shown. A label with no attributes takes its text from setText alone.
         TextView made = (TextView) new FancyLabelView(activity).findViewById(R.id.text);
         assertTrue(made.getTextSize() > 0);
         AttributeSet nine = Robolectric.buildAttributeSet().addAttribute(R.attr.labelSize, "9sp").build();
@@ -144,5 +213,11 @@
         assertEquals(9 * activity.getResources().getDisplayMetrics().scaledDensity, small.getTextSize(), 0.01);
         AttributeSet none = Robolectric.buildAttributeSet().addAttribute(R.attr.labelText, "New").build();
         assertEquals(made.getTextSize(), ((TextView) new FancyLabelView(activity, none).findViewById(R.id.text)).getTextSize(), 0.01);
+        TextView named = (TextView) new FancyLabelView(activity, none).findViewById(R.id.text);
+        assertEquals("New", named.getText().toString());
+        assertEquals(made.getCurrentTextColor(), named.getCurrentTextColor());
+        FancyLabelView bare = new FancyLabelView(activity);
+        bare.setText("Hot");
+        assertEquals("Hot", ((TextView) bare.findViewById(R.id.text)).getText().toString());
     }
 }
